The course list goes stale as soon as the user leaves it. After returning from playing a course, the rows still show what was fetched when the screen first opened, and the only way to see current data is to close and reopen the screen. The list should reload its first page whenever the user comes back to it. That page should replace the old rows rather than being appended, and the list should stay near where the user was reading instead of jumping back to the top. The first request should also only go out once the list is ready to receive it.

Today `initView` creates the presenter, calls `loadMyCurriculums(this.page, "effective", this)` with `page` at 1, and only then calls `setupRecyclerView`, which creates `adapter`. Every answer goes through `showMyCurriculums`. That method closes a pending load-more if `isLoading()` is true and then calls `addData`, which always appends. Nothing ever asks for page 1 again. So whatever the user sees after the first load and any scrolled-in pages stays frozen for as long as the activity lives.

That is a real gap for this screen. Each row is a course the user is studying, and a child click starts learning. The user leaves for the player, comes back, and the rows still show what was true before they watched anything. The refresh belongs in the activity itself, because only the activity knows when it becomes visible again. `onRestart` fits, since it runs when a stopped activity comes back to the front and never on the first start.

Simply calling `loadMyCurriculums` again from `onRestart` would not do it. The answer would land in `showMyCurriculums`, `isLoading()` would be false, and `addData` would append the fresh page 1 after the old rows, duplicating every course. The activity has to remember that the pending request is a fresh first page and handle its answer differently. I am adding a `refreshing` flag that is set when page 1 is requested and cleared when the answer arrives. While it is set, `showMyCurriculums` calls `setNewData` instead of `addData`. That is the adapter library's way of swapping out the whole list, and with a null or empty page it leaves the list empty so the default layout shows.

All first-page requests go through one new method, `refreshCourses`, including the very first one from `initView`. It resets `page` to 1, sets `refreshing`, switches load-more off with `setEnableLoadMore(false)`, and sends the same `loadMyCurriculums(this.page, "effective", this)` call as today. Load-more has to be off while the refresh is in flight. Otherwise a scroll to the end could request a later page, and its answer could be taken for the page-1 answer. When page 1 arrives, load-more is switched back on.

There is one case the flag cannot tell apart: a load-more answer still in flight when the refresh starts. If `refreshing` were set then, that later page would replace the list. So `refreshCourses` returns early when `adapter.isLoading()` is true, or when a refresh is already pending. The cost is that one return to the screen may not refresh. That is better than a list holding only page three. Since `onRestart` only runs after the activity was stopped, a pending load-more there should be rare.

Running the first load through the same method also fixes an ordering problem. `initView` will build the adapter first and request afterwards. If the presenter ever answered synchronously, today's order would reach `this.adapter.isLoading()` while `adapter` is still null. With the new order that cannot happen. For the first load, going through `setNewData` instead of `addData` changes nothing visible, because the adapter starts with no data either way.

Jumping to the top on every return would be annoying in a long list. Before asking for page 1, `refreshCourses` records the first visible position from the `LinearLayoutManager` that `setupRecyclerView` installs. After `setNewData`, a small helper scrolls back to it, clamped to the last row of the new data, because page 1 may hold fewer rows than the user had loaded. Positions of 0 or below need no scroll. That covers `NO_POSITION` (-1), which is what `findFirstVisibleItemPosition` gives before the first layout, and that is the case on the very first load. The saved position is reset to -1 once used, so a stale value never carries into a later refresh.

Take an example input. The user has loaded two pages of ten courses each, and the first visible row is position 14. They play a course and come back. Under the present lines nothing happens: the same twenty rows stay, with the old progress. Under the new lines, `onRestart` calls `refreshCourses`, which records 14, sets `page` to 1, disables load-more and requests. Ten fresh courses replace the twenty, load-more is switched back on, and the list scrolls to `Math.min(14, 9)`, which is 9, the last row. Scrolling further then fires load-more as before.

Second example: the first visible row is position 3 and page 1 still has ten courses. The refreshed list scrolls to 3, so the user stays where they were and sees updated rows.

`hideLoading` needs thought too. According to its comment it marks the list as having no further pages. If the presenter calls it in answer to a refresh without calling `showMyCurriculums`, probably on failure or an empty result, then `refreshing` would stay true. Every later `refreshCourses` would return early, and load-more would stay off. So `hideLoading` clears `refreshing` and the saved position and switches load-more back on before its existing `isLoadMoreEnable()` check. That check then calls `loadMoreEnd` as it does today. The old rows stay in that case, which seems right for a failed reload. Whether the presenter calls `hideLoading` after every answer or only at the end should still be checked. The clearing is harmless in both cases because after a successful page 1 the flag is already false.

The load-more listener and the item listeners take the activity in their constructors, and the load-more one probably advances `page` and calls the presenter itself. `page`, `presenter` and `adapter` keep their names and types, so those listeners still compile and behave as before. `pageSize` stays untouched. The status string stays "effective", so the request the server sees is the same.

Several comments go stale and need mending: the class header, which says page 1 is requested before the adapter is built; the note on `adapter` about who dereferences it; the note on `page`, which says it is set only by the constructor; and the note in `showMyCurriculums` saying page 1 goes through `addData`.

A test should pin down a few things. The first answer fills an empty adapter. A second page appends. A page-1 answer after `onRestart` replaces rather than duplicates, so the item count equals the page size and not the sum. Load-more is disabled between the refresh request and its answer. A refresh is skipped while `isLoading()` is true. The scroll position is restored with clamping. A `hideLoading` during a refresh leaves the activity able to refresh again.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's courses as a paged list. initView creates the presenter, asks it for page 1 of
- * "effective" courses and then builds the adapter, load-more listener and item listeners. The
- * presenter answers through the CourseDetailView callbacks. showMyCurriculums appends each page,
- * hideLoading ends load-more, and showChapters opens CurriculumVideoPlaying with a course's
- * chapter list.
+ * Shows the user's courses as a paged list. initView creates the presenter, builds the adapter,
+ * load-more listener and item listeners, and then asks for page 1 of "effective" courses. The
+ * presenter answers through the CourseDetailView callbacks. showMyCurriculums replaces the list
+ * with a fresh page 1 and appends later pages, hideLoading ends load-more, and showChapters opens
+ * CurriculumVideoPlaying with a course's chapter list. Coming back to the screen reloads page 1.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -34,7 +34,8 @@
 
 public class MineCourseActivity extends BaseActivity implements CourseDetailView {
     /**
-     * Created in setupRecyclerView. showMyCurriculums and hideLoading both dereference it.
+     * Created in setupRecyclerView. refreshCourses, showMyCurriculums and hideLoading all
+     * dereference it.
      */
     MyCurriculumAdapter adapter;
     @BindView(R.id.recycle_view)
@@ -48,11 +49,22 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * One-based page index, set to 1 by the constructor and sent with the first request.
+     * One-based page index, set to 1 by the constructor and again by every refresh, and sent with
+     * each page-1 request.
      */
     int page;
     OrderView2 presenter;
     int pageSize;
+    /**
+     * True from the moment page 1 is requested until its answer arrives. While set, the answer
+     * replaces the list instead of being appended to it.
+     */
+    boolean refreshing;
+    /**
+     * Adapter position of the first visible row when a refresh started, restored once page 1 has
+     * replaced the list. -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
 
     private void setupRecyclerView() {
         // The adapter starts with no data; pages are added later through addData.
@@ -69,6 +81,35 @@
         this.adapter.setOnItemChildClickListener(new MineCourseStartLearningListener(this));
     }
 
+    /**
+     * Asks the presenter for page 1 again. Load-more is switched off until the answer arrives so a
+     * scroll to the end cannot request a later page whose answer would be taken for page 1. Nothing
+     * is requested while a refresh or a load-more is still pending.
+     */
+    void refreshCourses() {
+        if (this.refreshing || this.adapter.isLoading()) {
+            return;
+        }
+        this.page = 1;
+        this.refreshing = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recycleView.getLayoutManager();
+        this.restorePosition = layoutManager.findFirstVisibleItemPosition();
+        this.adapter.setEnableLoadMore(false);
+        this.presenter.loadMyCurriculums(this.page, "effective", this);
+    }
+
+    private void restoreScrollPosition() {
+        int position = this.restorePosition;
+        this.restorePosition = -1;
+        int count = this.adapter.getData().size();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        // Page 1 may hold fewer rows than were loaded before; its last row is the closest the list
+        // can get to where the user was.
+        this.recycleView.scrollToPosition(Math.min(position, count - 1));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_mine_course;
@@ -81,10 +122,10 @@
     @Override
     public void initView() {
         // The presenter receives this activity, so its results come back through the callbacks
-        // below.
+        // below. The adapter is built before the first request so no answer can find it missing.
         this.presenter = new CurriculumPresenter5(this);
-        this.presenter.loadMyCurriculums(this.page, "effective", this);
         setupRecyclerView();
+        refreshCourses();
     }
 
     @Override
@@ -93,6 +134,14 @@
         // Fills the @BindView fields by looking their ids up in the window's views. Code that
         // reads those fields depends on this having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen, the rows may be out of date, so page 1 is
+        // fetched again and replaces the list.
+        refreshCourses();
     }
 
     @Override
@@ -116,8 +165,17 @@
 
     @Override
     public void showMyCurriculums(List<MyCurriculumBean.DataBean.ListBean> myCurriculums) {
+        if (this.refreshing) {
+            this.refreshing = false;
+            // setNewData replaces whatever earlier pages held; a null or empty page 1 leaves the
+            // list empty so the default layout shows.
+            this.adapter.setNewData(myCurriculums);
+            this.adapter.setEnableLoadMore(true);
+            restoreScrollPosition();
+            return;
+        }
         // When the page answers a load-more, the loading state is closed first so the adapter can
-        // ask for the next page. For page 1, isLoading is false and only addData runs.
+        // ask for the next page.
         if (this.adapter.isLoading()) {
             this.adapter.loadMoreComplete();
         }
@@ -129,6 +187,13 @@
     public void hideLoading() {
         // loadMoreEnd is called only while load-more is enabled, which marks the list as having no
         // further pages.
+        if (this.refreshing) {
+            // A refresh ended without its page reaching showMyCurriculums. The old rows stay, and
+            // load-more is switched back on so it can be closed below and refreshes work again.
+            this.refreshing = false;
+            this.restorePosition = -1;
+            this.adapter.setEnableLoadMore(true);
+        }
         if (this.adapter.isLoadMoreEnable()) {
             this.adapter.loadMoreEnd();
         }
